When native blocking is in use, a block status check answers "not blocked" in three different situations: the number really is not on the platform's list, the current user is not allowed to block numbers, or the lookup fails with an IllegalArgumentException. A caller cannot tell a real answer from a missing one, so a screen may present a number as unblocked when nobody knows. Callers should be able to learn whether a number is blocked, is not blocked, or could not be checked, and in that last case why. Existing callers of getNumberBlockStatus2 must keep getting exactly the answers they get today.

getNumberBlockStatus2 picks a source by asking isUsingNativeBlock2 and then passes on a boolean from either isBlockedByProvider or getNetworkBlockStatus. A boolean has room for two answers, but the native side has four outcomes. The number is in the platform store, it is not there, canCurrentUserBlockNumbers says no so the store is never asked, or an IllegalArgumentException is caught. The last three all end up as false.

The collapse happens inside isBlockedByProvider, in its single closing return false. Both the refused user and the caught exception fall through to that line, and by then nothing distinguishes them from a false that isBlocked itself returned. The caught exception at least leaves an error line in the log, while the refused user leaves no trace in this method at all. So the information has to be preserved there, at the point where it is known; nothing further up can recover it.

This matters because of who asks. EndCallButtonFragment uses getNumberBlockStatus2 for the number of the current call, and CallProtectBlockDialogActivity switches native blocking on through setUsingNativeBlock(true). For a user who may not block numbers, once that flag is on, every check says "not blocked", whatever number is passed. The end-of-call screen probably words its button from that answer, and it has no way to find out that the answer is empty.

I want a small enum with four values: BLOCKED, NOT_BLOCKED, NOT_ALLOWED and CHECK_FAILED. I considered a single "unknown" value, but the two causes call for different reactions. A user who may not block gets the same refusal for every number, so a screen would sensibly hide the control, whereas an IllegalArgumentException concerns one particular check. The present code already separates the two cases before throwing the distinction away, so keeping them apart costs nothing.

A nullable Boolean would be the shorter route, with null for "no answer". I reject it because it cannot carry the reason, and because a careless caller would unbox it and crash. Letting the exception escape is no better: it would reach existing callers that are protected from it today, and it would still say nothing about the refused user.

The new public method, getNumberBlockState, takes over the choice of source, and getNumberBlockStatus2 becomes a comparison of its result with BLOCKED. That way there is one decision path and the two methods cannot drift apart. The boolean method keeps its name, parameter and return type, and still logs the same message with the same boolean before returning. Both private helpers return the enum, and I rename them to match, since a method called isBlockedByProvider that returns four values would mislead.

Take a user who may not block numbers, with the flag true and the number "5551234567". Today canCurrentUserBlockNumbers gives false, the if body is skipped, and the result is false. With the new code getNumberBlockState gives NOT_ALLOWED, and getNumberBlockStatus2 compares that with BLOCKED and still gives false. If the same user may block and the number is in the store, isBlocked gives true, the new method says BLOCKED, and the boolean is true as before.

The network side needs less. It compares the text from NameIdHelper with "BLOCKED", ignoring case, so "blocked" becomes BLOCKED and any other text becomes NOT_BLOCKED. NameIdHelper may well have some text of its own for a lookup that did not succeed, but that still has to be checked, and I do not want to guess at strings. Until then, the two "could not check" values come only from the native path, and the comments on the enum describe them in terms of the platform store so that nobody expects them from the network.

Some edges should stay exactly as they are. Only IllegalArgumentException is caught, so any other exception from the platform calls still propagates. canCurrentUserBlockNumbers sits inside the try as well, so if it is the call that throws, the outcome is CHECK_FAILED, not NOT_ALLOWED. A null status from NameIdHelper would fail on equalsIgnoreCase today and would do so afterwards too; that is a separate question and I leave it alone. The number is passed to either source just as the caller gave it.

The comments need care, because several of them speak of true and false. The class comment says that getNumberBlockStatus2 reads the flag, which will be true only indirectly, so it should name the new method and describe the boolean one as a reduction of it. The javadoc on the native helper and the remark about other network statuses giving false also have to name the enum values. On getNumberBlockStatus2 itself I want it stated that false includes the unchecked cases, since that is the trap that makes the richer method worth having.

A test should pin down all four native outcomes with the flag true: blocked, not blocked, refused user, and IllegalArgumentException thrown from isBlocked. For each one it should assert both the enum value and that getNumberBlockStatus2 is true for the first and false for the other three. With the flag false, "blocked" and "BLOCKED" should give BLOCKED and some unrelated text should give NOT_BLOCKED. The refused-user case should also verify that isBlocked is never called, because that is how the method behaves today.

@@ -2,8 +2,9 @@
  * Static helpers for the native block list and for choosing where a number's block status comes
  * from. Add and delete send the number, stripped of separators, to a phone settings provider
  * through ContentResolver.call. A shared preference flag records whether native blocking is in
- * use. getNumberBlockStatus2 reads that flag to ask either the platform blocked-number store or
- * NameIdHelper.
+ * use. getNumberBlockState reads that flag to ask either the platform blocked-number store or
+ * NameIdHelper, and tells why when the store gave no answer. getNumberBlockStatus2 reduces the
+ * result to blocked or not.
  */
 package com.galvanor.nameid;
 
@@ -18,6 +19,18 @@
 public class CallProtectUtils {
 
     private static final String TAG = CallProtectUtils.class.getSimpleName();
+
+    /**
+     * Outcome of a block check. The last two values mean that the number's status is not known.
+     */
+    public enum BlockState {
+        BLOCKED,
+        NOT_BLOCKED,
+        // The current user may not block numbers, so the platform store was not asked.
+        NOT_ALLOWED,
+        // The check against the platform store threw IllegalArgumentException.
+        CHECK_FAILED
+    }
 
     public static void addNativeBlockNumber(String number) {
         // stripSeparators keeps only dialable characters, so "(555) 123-4567" becomes
@@ -64,38 +77,51 @@
 
     }
 
-    public static boolean getNumberBlockStatus2(String number) {
-        boolean blockStatus;
-        // For example, with the flag true and the number in the platform store the result is true;
+    /**
+     * Tells a number that is not blocked apart from one whose status could not be checked.
+     */
+    public static BlockState getNumberBlockState(String number) {
+        // For example, with the flag true and the number in the platform store this is BLOCKED;
         // with the flag false the answer comes entirely from NameIdHelper.
         if (isUsingNativeBlock2()) {
-            blockStatus = isBlockedByProvider(number);
+            return getProviderBlockState(number);
         } else {
-            blockStatus = getNetworkBlockStatus(number);
+            return getNetworkBlockState(number);
         }
+    }
+
+    /**
+     * Returns true only for BLOCKED, so false also covers a status that could not be checked. Use
+     * getNumberBlockState to tell these cases apart.
+     */
+    public static boolean getNumberBlockStatus2(String number) {
+        boolean blockStatus = getNumberBlockState(number) == BlockState.BLOCKED;
         Log.d(TAG, "getNumberBlockStatus(), blockStatus = " + blockStatus);
         return blockStatus;
     }
 
     /**
-     * Returns false when the current user may not block numbers, or when the check throws
-     * IllegalArgumentException.
+     * Returns NOT_ALLOWED when the current user may not block numbers, and CHECK_FAILED when the
+     * check throws IllegalArgumentException.
      */
-    private static boolean isBlockedByProvider(String number) {
+    private static BlockState getProviderBlockState(String number) {
         try {
-            if (BlockedNumberContract.canCurrentUserBlockNumbers(InCallApp.getInstance())) {
-                return BlockedNumberContract.isBlocked(InCallApp.getInstance(), number);
+            if (!BlockedNumberContract.canCurrentUserBlockNumbers(InCallApp.getInstance())) {
+                return BlockState.NOT_ALLOWED;
             }
+            return BlockedNumberContract.isBlocked(InCallApp.getInstance(), number)
+                    ? BlockState.BLOCKED : BlockState.NOT_BLOCKED;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "IllegalArgumentException ");
+            return BlockState.CHECK_FAILED;
         }
-        return false;
     }
 
-    private static boolean getNetworkBlockStatus(String number) {
+    private static BlockState getNetworkBlockState(String number) {
         Log.d(TAG, "getCallProtectNetworkBlockStatus(), number = " + number);
         // The comparison ignores case, so "blocked" and "BLOCKED" both count as blocked; any other
-        // status gives false.
-        return NameIdHelper.getBlockStatus2(number).equalsIgnoreCase("BLOCKED") ? true : false;
+        // status gives NOT_BLOCKED.
+        return NameIdHelper.getBlockStatus2(number).equalsIgnoreCase("BLOCKED")
+                ? BlockState.BLOCKED : BlockState.NOT_BLOCKED;
     }
 }
